When the ratings request comes back with a 200, success "1" and an empty data array, nothing visible happens. The loading dialog stays on screen and no "no data" message appears, because the list is only updated for each entry the server sends. The empty-state handling is also awkward when it does run. If the first entry is malformed, the no-data message appears and is never hidden again, even after later entries fill the list. Users should see the no-data message whenever no usable rating came back. They should see a clean list otherwise, and the dialog should always close.

Today the success "1" branch of the 200 case reads the data array and, for each index, tries to build a Rating from the entry's int varietyId and string rating. A malformed entry is logged and skipped. All of the showing work sits inside that same loop body. After every entry, the code checks whether adapterItems has anything. If it does, it builds a new VarietyAdapter, sets it on the recycler view, notifies it and dismisses the loading dialog. If it does not, it dismisses the dialog, makes noDataView visible and sets its text from the activity labels. The branch then returns.

The gap follows from the placement. With an empty data array, the loop body never runs. The dialog is never dismissed, noDataView is never shown, and the return skips refreshAdapter too. The existing comment even says so: with an empty data array the loop body never runs before the return. So the most ordinary "no ratings yet" answer from the server leaves the screen stuck behind a dialog.

There is a second, subtler flaw in the same spot. If the first entry is malformed, the first iteration finds adapterItems empty and turns noDataView visible. The second iteration, with a good entry, binds the adapter, but nothing ever sets noDataView back to hidden. The list and the no-data text end up showing together. Also, the adapter is rebuilt once per entry, which the comment admits, so three entries mean three adapters, with only the last kept.

What I want is a single decision after all entries are read. If adapterItems has anything, bind it once and make sure noDataView is hidden. If it has nothing, show the no-data message. In both cases, dismiss the dialog. I will pull that decision into a small private method on the callback, showRatings, and call it right after the loop, before the existing return. The loop itself keeps only the parsing and the per-entry try/catch, unchanged.

The code itself suggests another fix: a special case for jsonarray.length() == 0 before the loop that shows the no-data view. That would cover the empty array but not the malformed-first case, and it would keep the repeated adapter builds. Deciding once on adapterItems after the loop covers all three with one rule and matches the check the current code already uses. I keep adapterItems.size() > 0 as the test rather than counting entries parsed in this response. Whether the list can already hold items before the request depends on how the fragment fills it, which probably only happens here. Changing that meaning is not part of this task.

Inside showRatings, each branch keeps its existing order of calls and its log texts, "model list not 0" and "model list 0". The only addition is noDataView.setVisibility(View.GONE) in the populated branch. View is already imported, so no new import is needed. The success "1" path still returns without calling refreshAdapter, as before. The "0" and other success values, and every other status code, are untouched. The unused Rating rating = new Rating() line stays where it is, since removing it is not part of this change.

Two examples. Take a 200 whose body has success "1" and data []. Today the loop runs zero times and the method returns with the dialog still up and noDataView in whatever state it had. With the new lines, showRatings finds adapterItems empty, dismisses the dialog, makes noDataView visible and sets the NO_DATA_FOUND label. Now take data with three entries where the first lacks varietyId. Today the first iteration shows the no-data text. The next two each build a fresh VarietyAdapter, and the final state is a two-item list with the no-data text still visible. With the new lines, the two good entries are added, and one adapter is built and set with them. noDataView is hidden and the dialog is dismissed once.

A fully well-formed response ends in the same visible state as before: one adapter holding all entries, set and notified, and the dialog dismissed. The only difference is that the intermediate adapters are no longer created, and noDataView is explicitly hidden. Since the fragment's adapter field is overwritten each time today, nothing outside should depend on seeing the intermediate ones.

Comments have to follow. The header says the success "1" path "rebinds the recycler view". It should now say the view is bound once, or the no-data message is shown when no entry could be read. The comment above the success check should mention the empty-state outcome. The comment about the adapter being rebuilt after every entry becomes false and is replaced with one describing the single bind after the loop.

A test should drive onCompleted with a 200 response carrying success "1". It should check three data shapes: an empty array, an array of only malformed entries, and a mix with a malformed first entry. For the first two it should assert that the dialog is dismissed and noDataView is visible with the no-data label. For the mix it should assert that the recycler view's adapter holds exactly the good entries, noDataView is gone, and the dialog was dismissed. A well-formed array should still produce an adapter with every entry.

@@ -2,7 +2,8 @@
  * Handles the HTTP response for the variety ratings request of a VarietyListFragment, writing
  * straight into that fragment's dialog, list, adapter and views. It dismisses the loading dialog
  * on a transport error or a 204 and checks the JSON body for a required app update. On a 200 with
- * success "1" it turns each data entry into a Rating and rebinds the recycler view. Other codes
+ * success "1" it turns each data entry into a Rating and binds the recycler view once, or shows
+ * the no-data message when no entry could be read. Other codes
  * and success values either show the server's data message or return early. Paths that do not
  * return early end in refreshAdapter, including any exception, which also shows a generic error
  * toast.
@@ -72,8 +73,9 @@
                     }
                 } else {
                     Log.d(this.fragment.TAG, "variety: code 200 " + result.getResult());
-                    // Success "1" loads ratings and returns; "0" shows the data text and
-                    // refreshes; any other value returns.
+                    // Success "1" loads ratings and returns, showing the no-data message when no
+                    // rating could be read; "0" shows the data text and refreshes; any other
+                    // value returns.
                     if (jsonObject.optString("success").equals("1")) {
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
                         Log.d(this.fragment.TAG, "data: " + jsonarray);
@@ -86,22 +88,10 @@
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
                             }
-                            // The adapter is rebuilt after every entry, so with three entries it
-                            // is created three times and the last holds all of them. With an empty
-                            // data array the loop body never runs before the return.
-                            if (this.fragment.adapterItems.size() > 0) {
-                                Log.d("simplevariety", "model list not 0");
-                                this.fragment.adapter = new VarietyAdapter(this.fragment.activity, this.fragment.varieties, true, this.fragment.adapterItems, this.fragment, 0);
-                                this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-                                this.fragment.adapter.notifyDataSetChanged();
-                                this.fragment.loadingDialog.dismiss();
-                            } else {
-                                Log.d("simplevariety", "model list 0");
-                                this.fragment.loadingDialog.dismiss();
-                                this.fragment.noDataView.setVisibility(View.VISIBLE);
-                                this.fragment.noDataView.setText(this.fragment.activity.labels.getNO_DATA_FOUND());
-                            }
                         }
+                        // The list is bound once after all entries are read, so an empty data
+                        // array, or one holding only malformed entries, shows the no-data message.
+                        showRatings();
                         return;
                     } else if (jsonObject.optString("success").equals("0")) {
                         CommonUtils.showToast(this.fragment.getContext(), jsonObject.optString("data"));
@@ -117,4 +107,22 @@
             this.fragment.refreshAdapter();
         }
     }
+
+    // Binds the collected ratings to the recycler view and hides the no-data message, or shows
+    // that message when there is nothing to list. The loading dialog is dismissed either way.
+    private void showRatings() {
+        if (this.fragment.adapterItems.size() > 0) {
+            Log.d("simplevariety", "model list not 0");
+            this.fragment.noDataView.setVisibility(View.GONE);
+            this.fragment.adapter = new VarietyAdapter(this.fragment.activity, this.fragment.varieties, true, this.fragment.adapterItems, this.fragment, 0);
+            this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+            this.fragment.adapter.notifyDataSetChanged();
+            this.fragment.loadingDialog.dismiss();
+        } else {
+            Log.d("simplevariety", "model list 0");
+            this.fragment.loadingDialog.dismiss();
+            this.fragment.noDataView.setVisibility(View.VISIBLE);
+            this.fragment.noDataView.setText(this.fragment.activity.labels.getNO_DATA_FOUND());
+        }
+    }
 }
